Badge notifications always stay on screen for the same time, however long their title is. A short title is easy to read before it goes, but a long one can disappear while the user is still reading it. Long badge titles should stay up proportionally longer, within a sensible upper limit, while badges with ordinary short titles keep the timing they have today.

Right now getDuration checks that the notification is not null and then returns a flat 2_500L. The comment beside it says show hands that number to the countdown timer as its total duration, so it is the whole time the user gets. Nothing about the notification affects it, even though the notification is passed in as a parameter. A title of 12 characters and one of 80 both get 2500, which is comfortable for the first and tight for the second.

The parameter already carries what I need, because Notification has a title, so the decision can stay inside getDuration and the override keeps its signature. I read the title from the parameter and not from the view's own state, since the duration is worked out for the notification being passed in and that should not depend on what has been bound so far. Raising the flat value for everyone would be simpler, but it would hold short badges on screen for no reason. Measuring the laid-out text would be more exact, but it depends on layout having happened, which is probably not the case when the duration is asked for. Character count is a rough measure that is good enough here.

For the numbers, I take 50 milliseconds per character, which is about 20 characters a second. At that rate 40 characters take 2000, which leaves half a second of the present 2500 for noticing the badge at all. So up to 40 characters are covered by the base time, and each character past that adds 50. The extra is capped at 2500, so a badge never stays longer than 5000 in total and a runaway title cannot hold the notification up indefinitely. The cap is reached at 90 characters.

Working two titles through: one of 25 characters gives 2500 today and still gives 2500, because it is below the threshold and adds nothing. One of 60 characters also gives 2500 today, and will give 2500 plus 20 times 50, which is 3500. A title of 200 characters would ask for 8000 extra, but the cap holds it to 5000 overall. A missing title counts as nothing to read and keeps the base time, so a badge without one behaves as it does now.

The existing comment calls the time fixed, which stops being true, so it has to be reworded along with the return value. Callers construct the view with just a context and need no change. A test should pin the boundaries: 40 characters gives 2500, 41 gives 2550, 90 and 91 both give 5000, and a null title gives 2500. I only count the title; whether a long subtitle deserves time as well is a separate question that still has to be checked against how the shared view shows it.

@@ -31,6 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BadgeNotificationView extends NotificationView {
+    // Time every badge notification gets, in milliseconds.
+    private static final long BASE_DURATION_MS = 2_500L;
+
+    // Titles up to this many characters can be read comfortably within the base duration.
+    private static final int TITLE_LENGTH_IN_BASE_DURATION = 40;
+
+    // Reading time added for each title character past that length.
+    private static final long EXTRA_DURATION_PER_CHARACTER_MS = 50L;
+
+    // Upper limit for the added time, so a very long title can't keep the notification up.
+    private static final long MAX_EXTRA_DURATION_MS = 2_500L;
+
     @NotNull
     private final Lazy imageViewTop$delegate;
 
@@ -69,9 +81,22 @@
     @Override
     protected long getDuration(@NotNull Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
-        // Badge notifications stay for a fixed 2500, which show passes to the countdown timer as
-        // its total duration.
-        return 2_500L;
+        // Badge notifications stay for the base duration plus some reading time for long titles.
+        // show passes the sum to the countdown timer as its total duration.
+        return BASE_DURATION_MS + getExtraTitleDuration(notification.getTitle());
+    }
+
+    private static long getExtraTitleDuration(@Nullable String title) {
+        if (title == null) {
+            return 0L;
+        }
+
+        int extraCharacters = title.length() - TITLE_LENGTH_IN_BASE_DURATION;
+        if (extraCharacters <= 0) {
+            return 0L;
+        }
+
+        return Math.min(extraCharacters * EXTRA_DURATION_PER_CHARACTER_MS, MAX_EXTRA_DURATION_MS);
     }
 
     @Override
